The challenge cup defense setup screen forgets the player's choices. Each time it is opened for a new defense, every unit is shown at aggressiveness 0. This happens even for units the player has just set. Backing out of the confirmation flow, or coming back to this screen later, means toggling every unit again, which is tedious with a long unit list.

The screen should remember what was chosen for each unit and show those values again the next time it is opened. Units that were not listed before should still start at 0. The request sent to the server keeps its current shape.

Today `set` with action 1 reads a Unit array from slot 0 of the data. It replaces `defenseUnits` with a fresh array and wraps every unit as `new ChallengeCupDefenseUnit(units[i], 0)`. Whatever the array held before is thrown away. The screen object is kept by the factory in a field, so it is probably reused between visits. The old array is therefore still there when `set` runs again. It is simply overwritten.

The loss is not caused by any server rule. The request built in `actionConfirmed` only sends the ids and aggressiveness values of the current `defenseUnits`. Nothing stops the screen from starting each unit at the value it had last time. The only source of the reset is the hard-coded 0 in `set`.

I keep a reference to the old array before replacing it. For each new unit I look for an entry with the same `unit.id` in the old array and copy its `aggressiveness` over. I match on the id, not on object identity. The Unit array probably comes from freshly parsed server data, so the same unit is likely a different object on each visit. The id is what `actionConfirmed` already uses to identify a unit to the server, so it is the natural key here too.

I still construct each wrapper with 0 and then assign the field from the previous wrapper. I do not pass the previous value into the constructor, because I don't want to depend on the declared type of the constructor parameter. Copying the field from one `ChallengeCupDefenseUnit` to another always has matching types, whatever that type is. For the same reason the lookup helper returns the previous wrapper, or null, rather than a bare number. I make it a private static method that takes the old array and an `int` id. `unit.id` is already stored into an `int[]` in `actionConfirmed`, so passing it as an int is safe.

The edge cases are mostly about the old array. On the first visit `defenseUnits` is null, so the helper must treat a null array as "nothing remembered" and every unit starts at 0, exactly as now. A unit that is in the new list but not in the old one starts at 0. A unit that was in the old list but is missing now is dropped, because the new array is built only from the incoming units. The order of the new array follows the incoming Unit array, as before, so `ids` and `aggressivenesses` still line up by position. If the old array somehow held the same id twice, the first match wins. That is deterministic and harmless.

The range of values does not change. Values only ever come from the constructor's 0 or from `select`, which flips the lowest bit. A restored value is therefore still 0 or 1. The javadoc on `select` says the range follows from every value starting at 0. That is no longer literally true, so I reword it to say values start at 0 or at a remembered value that was itself produced by flipping. The class comment also says each unit is wrapped at aggressiveness 0, and the inline comment in `set` says every unit starts at 0. Both become false and need mending.

I considered a "toggle all" bottom button instead. I can't confirm that a third bottom button is offered on this screen, though, so its handler might never be reached. Remembering choices needs nothing from outside this class. I also considered clearing the remembered values after a successful "snccd" answer. I leave them in place, because reusing the last setup for the next defense is the more useful default. The player can still flip any unit before confirming.

Here is an example. On the first visit the units have ids 7 and 9. Both show 0, and the player selects row 1, so unit 9 becomes 1. The player then goes back. Later `set` is called with units 9 and 12. Under the present lines both show 0, and confirming sends ids [9, 12] with ag [0, 0]. Under the new lines unit 9 shows 1 and unit 12 shows 0, and confirming sends ids [9, 12] with ag [1, 0]. In a second example `set` runs on a fresh screen with units 3 and 4. Both present and new code give [0, 0], because there is no earlier array.

A test should pin down four things. The first visit yields all zeros. A toggled unit keeps its value across a second `set` even when the Unit objects are new instances with the same id. A newly added unit starts at 0. The order of ids in the request follows the second Unit array and not the first.

Nothing visible to other classes changes. The constructor, `set`, `select` and the request parameters keep their signatures and names. Only the initial values shown on repeat visits differ, which is the requested behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the player choose an aggressiveness for each unit before starting a new challenge cup
- * defense. set with action 1 takes a Unit array from slot 0 of the data, wraps each unit at
- * aggressiveness 0 and shows the list. Selecting a row flips that unit's value. Bottom button 1
+ * defense. set with action 1 takes a Unit array from slot 0 of the data, wraps each unit and shows
+ * the list. A unit that was listed the last time the screen was set keeps the aggressiveness chosen
+ * for it then (matched by unit id); any other unit starts at aggressiveness 0. Selecting a row
+ * flips that unit's value. Bottom button 1
  * asks for confirmation, and confirming sends "snccd" with matching arrays of ids and
  * aggressiveness values. The answer is parsed as room info, and the resulting coordinate is passed
  * to the next screen.
@@ -32,12 +34,21 @@
 		if (actionType == CREATE_NEW_DEFENSE_ACTION_TYPE) {
 			// The data must hold a Unit array at index 0; any other type fails the cast.
 			Unit[] units = (Unit[]) data.get(0);
+			// Choices from the previous time the screen was set; null on the first visit.
+			ChallengeCupDefenseUnit[] previousUnits = this.defenseUnits;
 
 			this.defenseUnits = new ChallengeCupDefenseUnit[units.length];
 
 			for (int i = 0; i < this.defenseUnits.length; i++) {
-				// Every unit starts at aggressiveness 0.
+				// A unit starts at aggressiveness 0 unless it was listed before.
 				this.defenseUnits[i] = new ChallengeCupDefenseUnit(units[i], 0);
+
+				// A unit that was listed before keeps the aggressiveness chosen for it then.
+				ChallengeCupDefenseUnit previous = findDefenseUnit(previousUnits, units[i].id);
+
+				if (previous != null) {
+					this.defenseUnits[i].aggressiveness = previous.aggressiveness;
+				}
 			}
 
 			setComponents(this.defenseUnits);
@@ -84,8 +95,8 @@
 	}
 
 	/**
-	 * Since every value starts at 0, flipping keeps each one at 0 or 1; index must be within
-	 * defenseUnits.
+	 * Since every value starts at 0 or at a remembered value that was itself produced by flipping,
+	 * flipping keeps each one at 0 or 1; index must be within defenseUnits.
 	 */
 	protected void select(int index, String key) {
 		// toggles the lowest bit of the aggressiveness
@@ -101,4 +112,22 @@
 		userLocationData.add(coor);
 		this.screensHandler.set((short) 100, (short) 13, userLocationData, false);
 	}
+
+	/**
+	 * Returns the entry of previousUnits whose unit has the given id, or null when previousUnits is
+	 * null or holds no such unit. If the id appears more than once, the first entry wins.
+	 */
+	private static ChallengeCupDefenseUnit findDefenseUnit(ChallengeCupDefenseUnit[] previousUnits, int unitId) {
+		if (previousUnits == null) {
+			return null;
+		}
+
+		for (int i = 0; i < previousUnits.length; i++) {
+			if (previousUnits[i].unit.id == unitId) {
+				return previousUnits[i];
+			}
+		}
+
+		return null;
+	}
 }
